A screen that wants to handle certain failure codes itself can only turn off every failure toast or accept them all, because 455 is the only code that never shows one. Let callers name further codes that stay silent, while collectors still receive the failure.

When `it.meta` is not successful, `forceFinish` shows a toast if `onConnected` is true, `NetworkChecker.checkNetworkEnable` agrees and the code is not 455, though 900 also needs `isNetworkChecked` to be false. The only unconditional exception by code is that literal 455. A caller that wants to present one particular failure in its own layout has a single lever, `onConnected`, and setting it to false silences every other failure as well.

I want the exception to be chosen per fetch, so the constructor takes a set of codes that is consulted next to the 455 check. Adding more literals to the condition would force one screen's preference on every user of the class. The 455 rule stays fixed instead of becoming the default content of the set, because a caller that passes its own codes would otherwise bring the 455 toast back by accident. The parameter comes last and defaults to an empty set, so existing construction calls keep compiling and the new condition is always true for them.

Take code 503 with `onConnected` true and the network enabled. Today the outer condition holds, 503 is not 900, and the toast appears before the collector gets `Failure`. With 503 in the set, the outer condition is false, so no toast appears and `Failure` is still emitted. Without 503 in the set, the toast appears as before. The new check sits after the network check, so `checkNetworkEnable` is called in the same cases as today.

Code 900 needs some care, because it has its own `isNetworkChecked` test inside the outer condition. If a caller lists 900, the outer condition already fails and that inner test is never reached, which is the right outcome for a code that should be silent. The comment on `forceFinish` names 455 as the only excluded code, so it has to change too. Tests should pin down a listed code, an unlisted code, 455 with a set that does not contain it, and the `Failure` emit in all three cases.

@@ -30,6 +30,10 @@
     private val flag: Boolean,
     private val timeA: Long,
     private val timeB: Long,
+    // Further codes whose failure message forceFinish does not show as a toast, in addition to the
+    // fixed 455. They are compared with meta.code(), so an HTTP error is matched by its status and
+    // a local error by 900 or 901. The collector still receives Failure for these codes.
+    private val silentCodes: Set<Long> = emptySet(),
 ) : suspend (ResultCollector<ResultWrapper<TradeStatusList>>) -> Unit {
 
     override suspend fun invoke(collector: ResultCollector<ResultWrapper<TradeStatusList>>) {
@@ -81,9 +85,11 @@
     /**
      * A null response emits nothing. A successful meta emits Success. Any other response always
      * emits Failure, after a possible toast. The toast needs onConnected, an enabled network and a
-     * code other than 455. Code 900 is further suppressed when NetworkInterceptor reports the
-     * network as already checked. For example, code 900 with onConnected true, network enabled and
-     * isNetworkChecked true gives no toast, only Failure.
+     * code that is neither 455 nor in silentCodes. Code 900 is further suppressed when
+     * NetworkInterceptor reports the network as already checked. For example, code 900 with
+     * onConnected true, network enabled and isNetworkChecked true gives no toast, only Failure.
+     * Code 503 gives the same result when silentCodes contains 503, whatever isNetworkChecked
+     * returns.
      */
     private suspend fun ResultCollector<ResultWrapper<TradeStatusList>>.forceFinish (apiResponse: ApiResponse2?) {
 
@@ -96,7 +102,9 @@
             } else {
                 if( onConnected
                         && NetworkChecker.checkNetworkEnable(coroutineContext)
-                        && it.meta.code()!=455L) {
+                        && it.meta.code()!=455L
+                        // 호출자가 지정한 코드는 토스트 없이 Failure만 전달
+                        && it.meta.code() !in silentCodes) {
                     if(it.meta.code()==900L) {
                         if(!NetworkInterceptor.isNetworkChecked()) {
                             ToastUtil.showToast(ToastUtil.applicationContext, it.meta.message())
